Callers of batchInsert can only run the batched INSERT statements right away. They cannot get the SQL first, for example to log it, check it or run it with their own connection handling. The same batches should be available without running them.

Today batchInsert does three things in one body. It checks that batchSize is at least 1. It splits getRowCount() rows into fullBatchCount batches of batchSize, plus one final batch of lastBatchSize when the division has a remainder. It builds one "INSERT INTO " + t.getSQL() + " " + getFieldsAndVals(offset, count) string per batch. Then it hands the list straight to executeBatch and fires the table event. The list of statements never leaves the method, so a caller who wants the SQL has to copy the batching arithmetic.

I want to move the validation and statement building into a public method that returns the list, and have batchInsert call it. I prefer this to exposing getFieldsAndVals(offset, count), which is protected. With that, callers would still have to redo the offset and remainder logic and add the INSERT prefix themselves. That would create a second place where the batch sizes could drift from what batchInsert executes.

The new method keeps the same IllegalArgumentException and message for batchSize < 1, so batchInsert still fails the same way. When there are no rows, fullBatchCount, lastBatchSize and batchCount are all 0, so the loop produces an empty list. batchInsert then tests isEmpty() and returns 0 before executeBatch and fireTableModified, just as the old rowCount == 0 check did. The assert that offset reaches rowCount moves with the loop. I return an unmodifiable list so callers can't alter what they were given. A test should check the two example splits below and the empty case, and check that batchInsert still rejects 0 before touching the database.

Take 5 rows and batchSize 2. Today batchInsert builds three statements covering rows 0–1, 2–3 and 4, and executes them. With the new method the caller gets exactly those three strings, and batchInsert executes the same three. With 4 rows and batchSize 2, lastBatchSize is 0, so both versions produce exactly two statements and no empty trailing batch.

@@ -117,6 +117,42 @@
     }
 
     /**
+     * The insert statements that {@link #batchInsert(SQLTable, int)} executes, without executing
+     * them.
+     * 
+     * @param t
+     *            the table to insert to.
+     * @param batchSize
+     *            the max length of each batch of inserts.
+     * @return one insert statement per batch, empty if there's no rows.
+     * @throws IllegalArgumentException
+     *             if <code>batchSize < 1</code>.
+     */
+    public final List<String> getBatchInserts(SQLTable t, final int batchSize) {
+        // validate
+        if (batchSize < 1)
+            throw new IllegalArgumentException("Batch size too small : " + batchSize);
+        final int rowCount = getRowCount();
+
+        // compute sub arrays of batch size
+        final int fullBatchCount = rowCount / batchSize;
+        final int lastBatchSize = rowCount % batchSize;
+        final int batchCount = lastBatchSize > 0 ? fullBatchCount + 1 : fullBatchCount;
+
+        final List<String> inserts = new ArrayList<>(batchCount);
+        int offset = 0;
+        for (int i = 0; i < batchCount; i++) {
+            // The last batch takes the remainder, and only when it is non-zero; an exact division
+            // leaves no empty batch.
+            final int count = i < fullBatchCount ? batchSize : lastBatchSize;
+            inserts.add("INSERT INTO " + t.getSQL() + " " + this.getFieldsAndVals(offset, count));
+            offset += count;
+        }
+        assert offset == rowCount;
+        return Collections.unmodifiableList(inserts);
+    }
+
+    /**
      * Perform all inserts in this table row in batch of the given length(s).
      * 
      * @param t
@@ -131,28 +167,9 @@
      *             if <code>batchSize < 1</code>.
      */
     public final long batchInsert(SQLTable t, final int batchSize) throws SQLException {
-        // validate
-        if (batchSize < 1)
-            throw new IllegalArgumentException("Batch size too small : " + batchSize);
-        final int rowCount = getRowCount();
-        if (rowCount == 0)
+        final List<String> inserts = getBatchInserts(t, batchSize);
+        if (inserts.isEmpty())
             return 0;
-
-        // compute sub arrays of batch size
-        final int fullBatchCount = rowCount / batchSize;
-        final int lastBatchSize = rowCount % batchSize;
-        final int batchCount = lastBatchSize > 0 ? fullBatchCount + 1 : fullBatchCount;
-
-        final List<String> inserts = new ArrayList<>();
-        int offset = 0;
-        for (int i = 0; i < batchCount; i++) {
-            // The last batch takes the remainder, and only when it is non-zero; an exact division
-            // leaves no empty batch.
-            final int count = i < fullBatchCount ? batchSize : lastBatchSize;
-            inserts.add("INSERT INTO " + t.getSQL() + " " + this.getFieldsAndVals(offset, count));
-            offset += count;
-        }
-        assert offset == rowCount;
         // get0() takes the first part of the batch result, which this method returns as its insert
         // count.
         final long res = t.getDBSystemRoot().getDataSource().executeBatch(inserts, true).get0();
